In continuous mode every page is stretched or shrunk to the same width, whatever its real size. In a document that mixes ordinary pages with wide fold-outs, a fold-out twice as wide as its neighbours is drawn at half their scale, and its text becomes hard to read. Let the reader opt in to seeing pages at their true sizes relative to each other, with content wide enough for the widest one. Jumping to a page in that mode must bring that page into view horizontally too. Unless this is chosen, layout and scrolling stay exactly as today.

The cause sits in one expression in layoutPages. For each page, ratioForPage is contentWidth divided by that page's own width at the device DPI. Since the page's width is then computed from that same ratio, it cancels out, and every page ends up contentWidth pixels wide. The relative size of pages is lost at that point, and nothing later can recover it.

For a document of uniform pages this is harmless, and for scans whose widths differ slightly it is even welcome, because the column gets straight edges. It only hurts when widths differ on purpose, as with a fold-out table or a map. So I want a choice rather than a new rule, and the default has to remain the equal-width column.

Some numbers help. I take convertUnit to be units times dpi over 7200, which is probably what it does given how it is called. Let the device DPI be 240, mRMSPageWidth 60000, and contentWidth 1040. An ordinary page of width 60000 measures 2000 at the device DPI, so its ratio is 0.52. A fold-out of width 120000 measures 4000, so its ratio is 0.26. Both come out 1040 pixels wide, the fold-out at half scale.

What I want instead is one ratio for all pages. The natural one is contentWidth over mRMSPageWidth at the device DPI, the same formula with the document-wide width in place of the page's own. In the example that is 1040 over 2000, again 0.52. The ordinary page stays at 1040 pixels and the fold-out becomes 2080. A page whose width equals mRMSPageWidth is therefore drawn identically in both modes, which makes switching between them unsurprising.

I could derive the common ratio from scalef directly, since it is passed to convertUnit where a dpi goes. That would rest on exactly what getScaleF returns, though. Dividing contentWidth by the converted mRMSPageWidth relies only on quantities layoutPages already has in hand, and it keeps the meaning of ratioForPage and of the dpi computed from it.

The content width has to follow. Today contentSize.width starts as contentWidth, which is right only while no page is wider than that. With proportions kept, the fold-out's 2080 pixels would overflow it. So in that mode I start from the widest page at the common dpi, found with a small loop over pageSizes. The margin handling after it can stay: with 20 per side, 2080 grows to 2120.

An alternative would be to lower the scale until the widest page fits the view. I decide against it, because a single fold-out would then shrink every ordinary page in the document, just moving the readability problem to the pages people read most. Keeping the ordinary page at its present size and letting the wide one extend sideways is the better trade, even though it means panning across the fold-out.

That decision has a consequence for the scroll methods. Both treat x as 0 for the top-of-page request, and the content's left edge is the right place only when all pages share one width. With a 2120-wide content, a centred 1040-wide page begins at 540. A 1080-wide view placed at x 0 covers 0 to 1080, so it shows an empty strip and about half the page. I know that the page render jumps to a pending page with offsets -1 and -1 through scrollToPageQuick, so this is an ordinary path and not a corner.

So x needs a horizontal start for the page it addresses. I define it as the page's left edge minus the larger of the side margin and half the spare view width. For the ordinary page that is 540 minus 20, giving 520; the view then covers 520 to 1600 and the page sits centred from 540 to 1580. For the fold-out, whose left edge is 20, the start is 0, which is where that view belongs.

The same start can simply be added after the existing branches in both methods. Inside them x is measured within the page: the explicit offset, its clamps, and the rule that a left of zero gives x 0 all keep working, only relative to the page's start instead of the content's edge. A shared helper does the calculation, so the quick and the animated variant cannot drift apart. I leave the rest of their duplicated arithmetic alone, since merging it is a separate matter.

Rounding needs one guard. If the widest page is 2000.7 pixels, truncation makes the content 2040, and centring puts the page's left edge at 19.65, stored as 19. Subtracting a margin of 20 yields -1, so the helper never returns less than 0. I also want it to return 0 outright when proportions are not kept. The geometry would give nearly the same answer there, but a stray pixel would alter today's scroll targets, and an explicit early return rules that out.

The choice itself becomes a boolean on the layout, off by default, with a setter and a getter. A constructor argument would be possible, but PageRender creates this layout with no arguments, and a setter leaves that untouched while also allowing the mode to change on a live view. The setter only records the choice. It has no PageRender to lay out again with, so its comment says that layoutPages has to run afterwards. Offering the choice to the reader in a menu is work for the calling side.

Two comments in scrollToPageQuick say that x falls at the content's left edge. That stops being true for a narrower page in the new mode, so they should speak of the page's start instead. The comment on the per-page ratio likewise has to describe both cases, otherwise the next person to read it would believe every page still gets its own.

A test should pin down both modes with the same two-page document, one page of width 60000 and one of 120000. By default both rects are equally wide and a jump with -1, -1 goes to x 0. With proportions kept, the second rect is twice as wide as the first, give or take a pixel, both share one pixelScale, and a jump to the first page targets 520 with a 1080 view and margins of 20. Two further cases are worth having: a widest page with a fractional width, where the target must not be negative, and a uniform document, where both modes should agree.

@@ -18,6 +18,53 @@
 import java.util.List;
 
 public class ContinuousPageLayout extends LayoutStrategy {
+    // false: every page is scaled to the same width. true: all pages share one scale.
+    private boolean keepPageProportions = false;
+
+    /**
+     * Chooses how pages of different widths are sized. When off, which is the default, each page
+     * is scaled to the same width. When on, all pages share one scale, so a page twice as wide as
+     * another is also shown twice as wide, and the content grows to hold the widest page.
+     * The choice takes effect the next time layoutPages runs.
+     */
+    public void setKeepPageProportions(boolean keepPageProportions) {
+        this.keepPageProportions = keepPageProportions;
+    }
+
+    public boolean isKeepPageProportions() {
+        return keepPageProportions;
+    }
+
+    /**
+     * Returns the width in pixels of the widest page when all pages are shown at the given dpi.
+     */
+    private float widestPage(PageRender pv, float dpi) {
+        float widest = 0;
+        for (int i = 0; i < pv.mPageCount; ++i) {
+            PageSize size = pv.pageSizes.get(i);
+            widest = Math.max(widest, convertUnit(size.width, dpi, 7200.0F));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the content x at which a view of the given width has to start to show the page from
+     * its left side. This is the content's left edge unless proportions are kept.
+     */
+    private int pageStartX(PageRender pv, PageRect pageRect, int viewWidth) {
+        if (!keepPageProportions) return 0;
+
+        // layoutPages centres each page in the content, so a page narrower than the widest one
+        // can begin far from the content's left edge. A page that fits the view is centred in it;
+        // a wider one starts right after the side margin. E.g. a 1040 page at left 540 in a 1080
+        // view with 20 per side gives 540 - 20 = 520.
+        int pageWidth = pageRect.right - pageRect.left;
+        int space = Math.max(pv.PageMarge.width, (viewWidth - pageWidth) / 2);
+        // The page edges are truncated, which can leave the widest page one pixel short of the
+        // margin.
+        return Math.max(0, pageRect.left - space);
+    }
+
     @Override
     public void collectPageInfos(PageRender pv, Rect rect, List<PageDisplayInfo> result) {
         // Every method here returns at once when there are no pages.
@@ -61,7 +108,7 @@
         Rect contentBounds = pv.getBounds();
         PageRect pageRect = pv.pageRects.get(pageNumber - 1);
         int x, y;
-        // Offsets of -1, -1 select the top of the page at the content's left edge.
+        // Offsets of -1, -1 select the top of the page at its horizontal start, see pageStartX.
         if (left == -1 && top == -1) { // top of the page
             x = 0;
             y = pageRect.top;
@@ -78,11 +125,14 @@
                 x = 0;
             if (y < pageRect.top)
                 y = pageRect.top;
-            // A left offset of exactly zero puts x back at the content's left edge, overriding the
-            // clamps above.
+            // A left offset of exactly zero puts x back at the page's horizontal start, overriding
+            // the clamps above.
             if (left == 0)
                 x = 0;
         }
+        // Up to here x is relative to the page's horizontal start; this makes it a content
+        // coordinate.
+        x += pageStartX(pv, pageRect, contentBounds.width());
 
 
         // whether same offset
@@ -122,7 +172,14 @@
 
         // get max page rect width first with horizontal marge
         float contentWidth = convertUnit(pv.mRMSPageWidth, scalef, 7200.0F);
-        contentSize.width = (int) contentWidth;
+        // The ratio that brings a page of mRMSPageWidth to contentWidth. With proportions kept it
+        // applies to every page, so the content has to hold the widest page instead.
+        float commonRatio = contentWidth / convertUnit(pv.mRMSPageWidth, pv.deviceDPI, 7200.0F);
+        if (keepPageProportions) {
+            contentSize.width = (int) widestPage(pv, pv.deviceDPI * commonRatio);
+        } else {
+            contentSize.width = (int) contentWidth;
+        }
         contentSize.height = 0;
         int extraWidth = pv.PageMarge.width * 2;
         // A page that does not fit beside both margins makes the content that much wider;
@@ -137,9 +194,15 @@
         // stack all pages vertically, centered horizontally
         for (int i = 0; i < pv.mPageCount; ++i) {
             PageSize size = pv.pageSizes.get(i);
-            // Each page gets its own ratio of contentWidth to its width at device DPI, and that
-            // ratio times the device DPI becomes its dpi, stored as pixelScale.
-            float ratioForPage = contentWidth / convertUnit(size.width, pv.deviceDPI, 7200.0F);
+            // With proportions kept all pages share commonRatio. Otherwise each page gets its own
+            // ratio of contentWidth to its width at device DPI, which makes all pages equally
+            // wide. The ratio times the device DPI becomes the page's dpi, stored as pixelScale.
+            float ratioForPage;
+            if (keepPageProportions) {
+                ratioForPage = commonRatio;
+            } else {
+                ratioForPage = contentWidth / convertUnit(size.width, pv.deviceDPI, 7200.0F);
+            }
             float dpi = pv.deviceDPI * ratioForPage;
             float w = convertUnit(size.width, dpi, 7200.0F);
             float h = convertUnit(size.height, dpi, 7200.0F);
@@ -269,6 +332,8 @@
             if (left == 0)
                 x = 0;
         }
+        // from the page's horizontal start to a content coordinate
+        x += pageStartX(pv, pageRect, contentBounds.width());
 
 
         // whether same offset
